The medical history test only checks a first-time save. Nothing checks that saved answers are shown again when the screen is reopened. Nothing checks that changing an answer and saving again replaces what the server holds. A regression in either the loading of stored answers or the amending of them would pass today.

I want a case that does the following:
- saves the history
- hands the result back to home as a real return would
- reopens the screen from the profile and checks that the earlier choices, notes and completion status are shown
- changes one answer, saves again, and checks the stored record

The existing medical history test logs in as the u2 account and taps cardViewMedical. It opens the screen through open(home, 11) and waits for the RecyclerView adapter. It then answers each of the five questions through answer() and saves. Finally it compares the server's history entry for u2 with one long JSON string and checks history_updated. That covers a blank history being filled in once.

What it never does is come back. The screen's name suggests it loads answers, but the only thing checked as loaded is the question list: the titles and the item count of 6. After saving, the test ends. The stored answers could fail to be read back into the rows, and no test would notice. So could the status text on reopening, or a second save that appends instead of replacing.

I want the suite to pin down the round trip. It should save, reopen, see the same answers, change one, save again, and find exactly the changed record on the server.

To reopen, I need the same opening steps twice in the new test, plus once in the existing one: tap cardViewMedical, open(home, 11), wait for the adapter, then idle. Copying those four lines into every place invites drift, so I pull them into a helper, openHistory, which returns the IsolatedActivity. The existing test keeps its `list` local because it reads titles and counts from it. It now gets the list from the activity the helper returns, which is the same RecyclerView it found before.

Saving is three lines: click textViewSave, wait for isFinishing, and assert result code 11. The new test saves twice, so that becomes a save helper as well. The assertion on result code 11 stays inside it, so the existing test checks exactly what it checked before.

The expected JSON for the first save is needed in both tests. I move it to a constant, SAVED_ANSWERS, next to the answer helper. The comment explaining the storage rules moves with it: No answers get desc "No", the Yes carries its notes, and question 5 with notes only is stored as Yes. The string itself stays character for character. The existing assertion is therefore unchanged in effect, only shorter.

Reading the stored entry also gets a small helper, storedHistory(uid). It goes through data(), so each call takes a fresh deep copy under the server lock, exactly as the inline expression did. I name it storedHistory rather than history because the local variable in the existing test is already called history. Java would resolve the method call correctly, but the reader would trip over it.

For the reopened screen, the test must read whether a choice is ticked. The ids checkboxYes and checkboxNo are probably CheckBoxes, but I do not want to depend on the exact widget class. I cast to android.widget.Checkable, which every CompoundButton and CheckedTextView implements, and read isChecked(). That needs one new import.

A small checked(a, at, box) helper wraps this, and a notes(a, at) helper reads editTextNotes through the existing text() helper. Both find the row through findViewHolderForAdapterPosition, the same call answer() and the existing title checks use. That call already works for position 1 right after loading and for position 4 after three answers, so the holders for all six rows are probably laid out.

Amending has one trap. answer() clicks the chosen box before moving down. If question 1 is reopened with No already ticked, clicking checkboxNo again on a real CheckBox toggles it off. The screen would then hold an unanswered question 1, and the save would not be the amendment I mean to test.

So I do not call answer() for question 1 on the reopened screen. I first assert that row 1 has non-zero height, meaning it is the visible question, as answer() itself demands. Then I tap imageViewDown directly to move to question 2. There I call answer(again, 2, R.id.checkboxNo, null), which ticks the currently unticked No. That turns the earlier Yes with "Peanuts" into a No.

By the storage rule stated in the comment, a No answer gets desc "No". The expected stored array after the second save is therefore the first one with id 2 changed to answer "No" and desc "No". Ids 1, 3, 4 and 5 stay as they were, with 5 still Yes with "Sensitive to cold". The array keeps five entries in id order. If the app appended instead of replacing, the array would hold ten entries and the string comparison would fail, which is the point.

Between the two openings, the new test hands the first screen's result back to home with receiveResult(first.getIntent(), 11, new Intent()) and idles. This mirrors what the profile test does with request codes 21 and 31, and it keeps home's pending-result state as a real return would leave it. The profile is then redrawn, and cardViewMedical is tapped on page(home), re-read rather than cached, so a redrawn fragment view does not leave the test holding a stale page.

On the reopened screen, the test expects "100% Completed" at once, since all five questions carry answers. It also expects No ticked on rows 1, 3 and 4, Yes ticked on row 2, "Peanuts" in row 2's notes, and "Sensitive to cold" in row 5's notes. Row 5 has no choice to check, because the last question takes notes only. After the amendment, history_updated is still expected as "1". The value does not change, but asserting it confirms the second save goes through the same update path.

Here is an example with values. Under the present file, after the first save the server's u2 history is the five-entry array with id 2 as Yes/Peanuts, and the test stops. Under the new case, the same state is reached and asserted through SAVED_ANSWERS. Reopening then shows row 2's Yes checked and its notes "Peanuts". After moving down and ticking No on row 2 and saving, storedHistory("u2") must read [{"id":1,"answer":"No","desc":"No"},{"id":2,"answer":"No","desc":"No"}, and so on], with ids 3 to 5 unchanged.

Nothing in the existing test is loosened. Every assertion it made is still made: the count, the titles, both status texts, result code 11, the stored JSON and history_updated. Only their spelling moves into helpers and a constant. The header comment still describes the file correctly, since reopening uses the same open() and receiveResult mechanics it already explains.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -230,14 +231,57 @@
         idle();
     }
 
-    @Test
-    public void medicalHistoryIsLoadedAnsweredAndSaved() throws Exception {
-        HomeActivity home = profile("alex@example.com", "secret2");
+    /**
+     * The server keeps the answers as a JSON array by question id. Each No answer gets desc "No"
+     * and the checked Yes carries its notes. Question 5, answered with notes only, is stored as
+     * Yes with the notes as desc.
+     */
+    private static final String SAVED_ANSWERS = "[{\"id\":1,\"answer\":\"No\",\"desc\":\"No\"},{\"id\":2,\"answer\":\"Yes\",\"desc\":\"Peanuts\"},"
+            + "{\"id\":3,\"answer\":\"No\",\"desc\":\"No\"},{\"id\":4,\"answer\":\"No\",\"desc\":\"No\"},"
+            + "{\"id\":5,\"answer\":\"Yes\",\"desc\":\"Sensitive to cold\"}]";
+
+    /** Opens the medical history from the profile (request code 11) and waits for its questions. */
+    private static IsolatedActivity openHistory(HomeActivity home) throws Exception {
         page(home).findViewById(R.id.cardViewMedical).performClick();
         IsolatedActivity history = open(home, 11);
         RecyclerView list = history.findViewById(R.id.recyclerViewDate);
         waitFor(() -> list.getAdapter() != null);
         idle();
+        return history;
+    }
+
+    /** Saves the history, which must finish the screen with result code 11. */
+    private static void save(IsolatedActivity history) throws Exception {
+        page(history).findViewById(R.id.textViewSave).performClick();
+        waitFor(history::isFinishing);
+        assertEquals(11, shadowOf(history).getResultCode());
+    }
+
+    /** The stored answers of uid, as JSON text, from a fresh copy of the server's state. */
+    private static String storedHistory(String uid) {
+        return data().getAsJsonObject("history").get(uid).toString();
+    }
+
+    /** The row of question at on the history screen. */
+    private static View row(IsolatedActivity a, int at) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerViewDate)).findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Whether the choice box is ticked in the row of question at. */
+    private static boolean checked(IsolatedActivity a, int at, int box) {
+        return ((Checkable) row(a, at).findViewById(box)).isChecked();
+    }
+
+    /** The notes typed in the row of question at. */
+    private static String notes(IsolatedActivity a, int at) {
+        return text(row(a, at), R.id.editTextNotes);
+    }
+
+    @Test
+    public void medicalHistoryIsLoadedAnsweredAndSaved() throws Exception {
+        HomeActivity home = profile("alex@example.com", "secret2");
+        IsolatedActivity history = openHistory(home);
+        RecyclerView list = history.findViewById(R.id.recyclerViewDate);
         // The status starts at 0% before any answer is given.
         assertEquals(6, list.getAdapter().getItemCount()); // a blank first row, then the five questions (pregnancy: she is "f")
         assertEquals("Are you taking any medication?", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.textViewTitle));
@@ -249,17 +293,50 @@
         answer(history, 4, R.id.checkboxNo, null);
         answer(history, 5, 0, "Sensitive to cold"); // the last question takes notes only
         assertEquals("100% Completed", text(page(history), R.id.textViewCompletedStatus));
-        // Saving must finish the screen with result code 11.
-        page(history).findViewById(R.id.textViewSave).performClick();
-        waitFor(history::isFinishing);
-        assertEquals(11, shadowOf(history).getResultCode());
-        // The server keeps the answers as a JSON array by question id. Each No answer gets desc
-        // "No" and the checked Yes carries its notes. Question 5, answered with notes only, is
-        // stored as Yes with the notes as desc.
-        assertEquals("[{\"id\":1,\"answer\":\"No\",\"desc\":\"No\"},{\"id\":2,\"answer\":\"Yes\",\"desc\":\"Peanuts\"},"
-                + "{\"id\":3,\"answer\":\"No\",\"desc\":\"No\"},{\"id\":4,\"answer\":\"No\",\"desc\":\"No\"},"
-                + "{\"id\":5,\"answer\":\"Yes\",\"desc\":\"Sensitive to cold\"}]", data().getAsJsonObject("history").get("u2").toString());
+        // Saving must finish the screen with result code 11, and the server must hold the answers.
+        save(history);
+        assertEquals(SAVED_ANSWERS, storedHistory("u2"));
         // user() turns history_updated from the int 1 into "1".
         assertEquals("1", user("u2", u -> u.get("history_updated").getAsInt()));
     }
+
+    @Test
+    public void savedMedicalHistoryIsShownAgainAndCanBeAmended() throws Exception {
+        HomeActivity home = profile("alex@example.com", "secret2");
+        IsolatedActivity first = openHistory(home);
+        answer(first, 1, R.id.checkboxNo, null);
+        answer(first, 2, R.id.checkboxYes, "Peanuts");
+        answer(first, 3, R.id.checkboxNo, null);
+        answer(first, 4, R.id.checkboxNo, null);
+        answer(first, 5, 0, "Sensitive to cold");
+        save(first);
+        assertEquals(SAVED_ANSWERS, storedHistory("u2"));
+        // The result is handed back to home, as a real return would, before the screen reopens.
+        shadowOf(home).receiveResult(first.getIntent(), 11, new Intent());
+        idle();
+
+        // Reopening loads the stored answers into the rows, so the screen starts complete.
+        IsolatedActivity again = openHistory(home);
+        assertEquals("100% Completed", text(page(again), R.id.textViewCompletedStatus));
+        assertTrue(checked(again, 1, R.id.checkboxNo));
+        assertTrue(checked(again, 2, R.id.checkboxYes));
+        assertEquals("Peanuts", notes(again, 2));
+        assertTrue(checked(again, 3, R.id.checkboxNo));
+        assertTrue(checked(again, 4, R.id.checkboxNo));
+        assertEquals("Sensitive to cold", notes(again, 5)); // the last question takes notes only
+
+        // Question 1 is the one on screen. Its No is already ticked, and tapping it again would
+        // untick it, so the list is moved down without answering.
+        assertTrue(row(again, 1).getHeight() > 0);
+        again.findViewById(R.id.imageViewDown).performClick();
+        idle();
+        answer(again, 2, R.id.checkboxNo, null);
+        save(again);
+        // The second save replaces the stored answers: only question 2 changes, to No with desc
+        // "No", and no entries are added.
+        assertEquals("[{\"id\":1,\"answer\":\"No\",\"desc\":\"No\"},{\"id\":2,\"answer\":\"No\",\"desc\":\"No\"},"
+                + "{\"id\":3,\"answer\":\"No\",\"desc\":\"No\"},{\"id\":4,\"answer\":\"No\",\"desc\":\"No\"},"
+                + "{\"id\":5,\"answer\":\"Yes\",\"desc\":\"Sensitive to cold\"}]", storedHistory("u2"));
+        assertEquals("1", user("u2", u -> u.get("history_updated").getAsInt()));
+    }
 }
